Selection on the comparison list is unreliable. Users can tap more than five houses and only learn of the limit when they press compare. Deleting a selected house leaves a stale count on the compare button. Houses just picked on the add page arrive unselected, so they must be tapped again. A compare with a single house opens anyway, and rotating the screen loses the selection. The list should refuse a sixth house when it is tapped and keep the count correct after deletes. Newly picked houses should be selected while there is room, a comparison should need at least two houses, and the selection should survive recreation.

The page keeps two id lists. idlist holds every house shown, with the incoming house first. xuanzhongids holds the houses selected for comparison, and its size is written onto the compare button as "开始对比(n)". The adapter is given xuanzhongids through setSelectedId, and onItemClick adds or removes the tapped house's id. The compare button's listener is the only place the limit exists: when xuanzhongids.size() is above 5 it shows "不能超过5个，请重新选择！" and nothing opens. Otherwise ContrastActivity is started with whatever is selected, even a single id.

The first weakness is that the limit is checked too late. With A, B, C, D and E selected, a tap on F adds it, the button reads "开始对比(6)", and the user learns about the limit only on pressing compare. Then they have to work out which house to drop. The natural fix is to refuse the sixth selection at the moment of the tap and explain why with a toast, so the selection can never exceed the limit in normal use. I keep the existing check on the compare button as well. Selection now has several entry points, and the check costs nothing.

The second weakness is in the swipe delete. mItemMenuClickListener removes the id from xuanzhongids and idlist and deletes the row, but it never rewrites the button text. If two houses are selected and one of them is deleted, the button still says "开始对比(2)" while only one id remains. This is a plain inconsistency. Once the text is produced in more than one place, the clean answer is to route every update through one private helper, which I call refreshContrastButton, and call it after the delete as well.

The third weakness is in onActivityResult. The ids returned by the add page are saved and appended to idlist when new, but the existing comment says outright that they are not added to the selection. The user picked those houses on a page whose whole purpose is to pick houses for comparison, so it is odd that they land unselected. It is worse for a house that is already listed but not selected. The add page is only told to refuse the selected ids, so it lets the user pick such a house. The page then skips it as already listed, and the pick has no visible effect. With the change, every returned id is selected, whether it is new or already listed, as long as fewer than five are selected. Any that do not fit are counted and reported in one toast. They still join the list, so nothing the user chose disappears.

To keep the limit in one place, I add a small selectHouse helper that returns true if the id is selected afterwards. It returns true at once for an id that is already selected and refuses when MAX_CONTRAST_COUNT ids are present. Both onItemClick and onActivityResult use it, so a duplicate id in the returned list is neither selected twice nor counted as refused. MAX_CONTRAST_COUNT is 5, which matches the existing check. The existing toast keeps its literal text so that nothing a user already sees changes.

Next is the lower bound. A comparison of one house compares nothing, yet today the incoming house alone is enough to open ContrastActivity. I add MIN_CONTRAST_COUNT of 2. Pressing compare below that shows a toast asking for at least two houses and opens nothing. refreshContrastButton also dims the button to half alpha below that count, so the state is visible before the press. The button stays clickable, because the toast is what explains the rule. The page starts with only the incoming house selected, so the button first reads "开始对比(1)" and is dimmed, which matches the new rule.

For the tap itself, onItemClick keeps its toggle. A selected house is removed, and an unselected house goes through selectHouse. When that refuses, a toast names the limit and the count stays unchanged. In both branches I call adapter.notifyItemChanged(position). The adapter holds the same list object, so it probably binds its selected look from xuanzhongids. Rebinding the row makes sure a refused tap does not leave the row looking selected if the adapter changes its own view state on click. ContrastListAdapter is a RecyclerView adapter, since it is passed to _binding.recyclerView.setAdapter, so notifyItemChanged is available.

In onActivityResult, the selection is updated before adapter.clear() and the refetch. The rows come back and bind against the updated xuanzhongids, so no separate notify is needed there. refreshContrastButton runs right after the loop, so the count is correct while the request is in flight. The loop now reads each id into a local variable once. The record saving and the idlist check are otherwise unchanged.

Recreation is the last gap. The selection lives only in fields, so after a rotation initView runs again. It rebuilds idlist from storage, which by then holds the added houses, and the selection resets to just the incoming house. I save xuanzhongids in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate, so idlist and the adapter already exist by then. On restore I clear the list and put each saved id back through selectHouse, but only if idlist still contains it. A house whose record is gone no longer counts toward the button. The cap is also enforced even if the saved state is odd. A deselected incoming house stays deselected after rotation, because the restored list replaces the one initView built. This needs an import of android.os.Bundle.

I considered passing the whole idlist to the add page as the ids to refuse. That would avoid the already-listed pick entirely. But the add page's handling of that extra is defined elsewhere, and the key and meaning are a contract with it. Selecting such picks on return instead gives them a clear effect without touching that contract, so the comment about passing only selected ids stays true. I also considered enforcing the limit only on the compare button with a clearer message. That leaves the user to undo taps afterwards, which is exactly the awkwardness here.

Worked examples show the behaviour. Suppose A, B and C are selected and the add page returns F and G. Today both are appended unselected and the button stays at "开始对比(3)". After the change both are selected and the button reads "开始对比(5)". With A, B, C and D selected, the same result selects F, leaves G listed but unselected, shows a toast saying one house was left out, and the button reads "开始对比(5)". With A and B selected, deleting B today leaves "开始对比(2)". After the change it reads "开始对比(1)", is dimmed, and a press shows the minimum toast.

The file header comment and the comment on xuanzhongids have to mention the cap, the selection of returned ids and the restore. The onActivityResult comment that says new ids are not selected becomes false and is rewritten. The onItemClick comment gains the refused case. The compare button's comment gains the lower bound.

A test should pin several things. A sixth tap leaves the selection at five and shows the limit toast. Deleting a selected row updates the button text. A result of two new ids with four selected selects exactly one and reports one refused. A compare press with one selected does not start ContrastActivity, and with two it does. Saving and restoring the state keeps a deselected incoming house deselected. The existing flow that opens this page after login from the new-house detail page keeps working unchanged, since the intent data it passes is read as before.

@@ -2,15 +2,17 @@
  * Shows the houses in the local comparison list, with the house that opened the page stored and
  * preselected. initView merges the incoming house id with the stored records into idlist and asks
  * the presenter for those houses. The reply is appended to the adapter in onGetHouseListSuccess.
- * Taps toggle ids in xuanzhongids, whose size is shown on the compare button, and swiping a row
- * offers a delete that removes the house from storage and from both id lists. The add button opens
- * ContrastAddHouseActivity with the selected ids; any ids it returns are stored and appended to
- * idlist, and the whole list is fetched again.
+ * Taps toggle ids in xuanzhongids, which holds at most MAX_CONTRAST_COUNT ids and whose size is
+ * shown on the compare button, and swiping a row offers a delete that removes the house from
+ * storage and from both id lists. The add button opens ContrastAddHouseActivity with the selected
+ * ids; any ids it returns are stored, appended to idlist and selected while there is room, and the
+ * whole list is fetched again. The selection is kept across recreation of the page.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.contrast;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,8 +67,23 @@
     private ArrayList<String> idlist = new ArrayList<>();
     private boolean alreadyContrasted = false;//是否已经添加过本页选中的房源到对比列表里(默认:否)
     /**
-     * Ids currently selected for comparison, starting with the incoming house; also passed to the
-     * add page as the ids it must refuse.
+     * Most houses that can be selected for one comparison.
+     */
+    private static final int MAX_CONTRAST_COUNT = 5;
+
+    /**
+     * Fewest houses that make a comparison worth opening.
+     */
+    private static final int MIN_CONTRAST_COUNT = 2;
+
+    /**
+     * Key under which the selection is kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids currently selected for comparison, starting with the incoming house and never more than
+     * MAX_CONTRAST_COUNT; also passed to the add page as the ids it must refuse.
      */
     private ArrayList<String> xuanzhongids = new ArrayList<>();
 
@@ -153,7 +170,7 @@
         adapter.setSelectedId(xuanzhongids);
         adapter.setOnItemClickListener(this);
         _binding.recyclerView.setAdapter(adapter);
-        _binding.btnContrast.setText("开始对比(" + xuanzhongids.size() + ")");
+        refreshContrastButton();
 
         _binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +193,12 @@
         _binding.btnContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up to five selected ids are accepted; six or more show a toast and nothing
-                // opens.
-                if (xuanzhongids.size() > 5){
+                // Between MIN_CONTRAST_COUNT and MAX_CONTRAST_COUNT selected ids are accepted;
+                // outside that range a toast is shown and nothing opens.
+                if (xuanzhongids.size() > MAX_CONTRAST_COUNT){
                     showToast("不能超过5个，请重新选择！");
+                } else if (xuanzhongids.size() < MIN_CONTRAST_COUNT) {
+                    showToast("请至少选择" + MIN_CONTRAST_COUNT + "个房源进行对比");
                 } else {
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("xuanzhongids", xuanzhongids);
@@ -228,6 +247,8 @@
                 xuanzhongids.remove(model.getId());
                 idlist.remove(model.getId());
                 adapter.deleteData(adapterPosition);
+                // A deleted house may have been selected, so the count is shown again.
+                refreshContrastButton();
             }
         }
     };
@@ -256,18 +277,27 @@
                 //1.更新数据库
                 //2.更新当前页面数据
                 ArrayList<String> houseids = data.getStringArrayListExtra("houseids");
-                // Ids already in idlist are skipped, so a returned house that is already listed
-                // gets no second record; new ids are saved and appended but are not added to the
-                // selection.
+                // Ids already in idlist get no second record; new ids are saved and appended.
+                // Every returned id, listed before or not, is then selected while fewer than
+                // MAX_CONTRAST_COUNT are selected, and the ones left out are counted for a toast.
+                int notSelected = 0;
                 for (int i = 0; i < houseids.size(); i++) {
-                    if (!idlist.contains(houseids.get(i))) {
+                    String houseId = houseids.get(i);
+                    if (!idlist.contains(houseId)) {
                         Contrast contrast = new Contrast();
-                        contrast.setHouseId(houseids.get(i));
+                        contrast.setHouseId(houseId);
                         contrast.setTime(System.currentTimeMillis());
                         APPApplication.getInstance().daoManager.saveHouseIdData(contrast);
-                        idlist.add(houseids.get(i));
+                        idlist.add(houseId);
                     }
-                }
+                    if (!selectHouse(houseId)) {
+                        notSelected++;
+                    }
+                }
+                if (notSelected > 0) {
+                    showToast("最多只能选择" + MAX_CONTRAST_COUNT + "个房源，" + notSelected + "个房源已加入列表但未选中");
+                }
+                refreshContrastButton();
                 // Clearing first avoids duplicate rows, because the full idlist is fetched again
                 // and onGetHouseListSuccess appends.
                 adapter.clear();
@@ -288,14 +318,70 @@
         HouseModel houseModel = (HouseModel) adapter.getItem(position);
 
         // Toggles the tapped house in the selection and refreshes the count, e.g. two selected and
-        // a tap on a third gives "开始对比(3)".
+        // a tap on a third gives "开始对比(3)"; with MAX_CONTRAST_COUNT already selected a further
+        // tap is refused with a toast and the count stays as it was.
         if (xuanzhongids.contains(houseModel.getId())) {
             xuanzhongids.remove(houseModel.getId());
-        } else {
-            xuanzhongids.add(houseModel.getId());
-        }
-        _binding.btnContrast.setText("开始对比(" + xuanzhongids.size() + ")");
-
+        } else if (!selectHouse(houseModel.getId())) {
+            showToast("最多只能选择" + MAX_CONTRAST_COUNT + "个房源进行对比");
+            // The row is bound again so it does not look selected after a refused tap.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        refreshContrastButton();
+
+    }
+
+    /**
+     * Adds a house to the selection unless MAX_CONTRAST_COUNT ids are already selected.
+     * Returns whether the id is selected afterwards, so an id that was already selected counts as
+     * accepted.
+     */
+    private boolean selectHouse(String houseId) {
+        if (xuanzhongids.contains(houseId)) {
+            return true;
+        }
+        if (xuanzhongids.size() >= MAX_CONTRAST_COUNT) {
+            return false;
+        }
+        xuanzhongids.add(houseId);
+        return true;
+    }
+
+    /**
+     * Shows the selected count on the compare button and dims it while fewer than
+     * MIN_CONTRAST_COUNT houses are selected.
+     */
+    private void refreshContrastButton() {
+        int count = xuanzhongids.size();
+        _binding.btnContrast.setText("开始对比(" + count + ")");
+        _binding.btnContrast.setAlpha(count >= MIN_CONTRAST_COUNT ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, xuanzhongids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The saved selection replaces the one built in initView; ids whose house is no longer
+        // listed are dropped.
+        xuanzhongids.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            if (idlist.contains(savedIds.get(i))) {
+                selectHouse(savedIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshContrastButton();
     }
 
 }
